The news-with-topic response can carry many comments: under the news item and under every topic report. The parser always turns every one of them into a comment item. Screens that show only a short preview of each discussion have no way to ask for fewer.

Callers should be able to create the parser with a maximum number of comments to keep in each list: the news comments, and each report's own comments. A negative value should keep everything. The existing no-argument constructor must behave exactly as today, so current requests keep getting complete lists.

Today `getValue` builds comment items in four separate places. The news block has an array branch and a single-object branch that fill `items`, which ends up in `resultBean.images`. The topic section then repeats the same pair twice more, once inside the loop over a report array and once for the lone report. Those two fill each report's own `items2` list. In every place the same nine lines appear: create a `CommentItem`, copy `comment_id`, `comments`, `comments_time`, `check_status`, `cuser_id`, `user_name` and `user_pic`, then add it to the list. Nothing in the method bounds how many are added. In the array branches the loop follows the array's own `length()`, so every element becomes an item.

That is fine for a full detail view, but a caller that only previews a discussion pays for every comment anyway. The parser is created through a plain no-argument constructor with no state. The caller can only trim the lists afterwards, walking `images` and every `FindNewsBean.comments` itself.

I want the limit inside the parser, as construction-time state. That is how this parser is set up, and callers choose it when they build the request. I'll add a `private final int maxComments` field. The existing constructor delegates with -1, and a new constructor takes the limit. A negative value means no limit, which is exactly today's behaviour. Zero means keep no comments at all. The request factory creates the parser with the no-argument constructor, so that path is untouched. The class still has no explicit superclass call, so `JsonValueReader` is probably constructed through its default constructor as it is now.

The limit is per list, not a total across the response. The news comments in `images` get at most `maxComments`, and each report's list gets at most `maxComments` on its own. A preview of each report's discussion is what a per-list limit naturally supports. A single global budget would make later reports lose their comments just because earlier ones were chatty, and that would look arbitrary on screen.

The limit has to be enforced at six spots: the array and single-object branch of each of the three comment lists. Putting a size check in front of six copies of the same nine-line block would spread the rule across the method and make it easy to miss one. So I'll pull the item building into one private method that takes the target list and the comment's wrapper. It first checks `maxComments >= 0 && target.size() >= maxComments` and returns without doing anything in that case. Otherwise it builds the `CommentItem` with the same seven fields and adds it. Each of the six sites then shrinks to one call. The limit lives in exactly one place, and no site can quietly keep the old unlimited behaviour.

I considered parsing everything and cutting the lists down at the end with `subList` or a trim loop. That would still build every object, and it would need its own pass over `images` and over each report in `resultBean.comments`. Checking before the item is built is simpler and skips the field reads for comments that will be dropped. I also considered breaking out of the array loops once the limit is hit. The helper returns nothing, and the loops only call `getObjectAt(i)` and pass it on, so letting a loop run to the end costs very little. It also keeps the loop shape identical to today's, so I'll leave the loops as plain calls.

The branch structure stays as it is. The count rule (above 1 an array, exactly 1 a lone object, otherwise nothing) is still decided at each site. The null checks on the single `comment` object stay at the call sites, because the helper expects a real wrapper. In the news block, `commentWrapper` is still assigned from `getObject("comment")` and checked before the call. In the report-array branch, `objWrapper` is still reassigned to the single comment after all report fields have been read, so the existing comment there remains true. The method-level `CommentItem comment = null;` becomes unused once no site builds items inline, so I'll drop it. The `CommentItem` import is still needed by the helper.

The helper reads fields through `getString`, just as `getValue` does. I'll declare it `throws JSONException` so any exception those reads raise still leaves `getValue` the same way as today.

Some comments need updating. The class header should say that a parser can be created with a per-list comment limit. The news array-branch comment says the loop follows the array's own length. That is still true, but it should now also say that items stop being added once the limit is reached. The other comments about the count rule and the list attachment stay accurate. In particular, `items2` is still attached to `bean.comments` before it is filled, so anything the helper adds shows up in the stored report.

Here is a concrete case. Suppose the news `comments` has `count` 3 and a `comment` array of three objects. With the no-argument constructor, `images` holds three `CommentItem`s, just as now. With a limit of 2, the loop still visits all three indices. The first two calls add items; the third sees `target.size()` equal to 2 and returns. So `images` holds the first two comments in array order. The top-level fields, `count` from `total_page` and the topic fields are unaffected.

A second case: the topic `count` is "1", and its lone `report` has `comments` with `count` 1 and a single `comment` object. Today the stored `FindNewsBean` gets one comment in `items2`. With a limit of 0, the report is still built with all its fields and added to `resultBean.comments`, but the helper returns immediately, so its list is empty. With a limit of 1 or any negative value, the list holds that one comment as before.

Some edge cases stay as they are. Without a `news` object, `images` is still not set, because the limit only governs what goes into lists that already exist. Without a `topic`, no reports are added. The limit never affects how many reports are stored, only the comments under each. A count of 1 with no `comment` object still adds nothing. Parse failures on `total_page` or the topic `count` still throw from the same lines as before, because those lines are not touched.

Tests should pin down a few things. The no-argument constructor must produce the same lists as today for arrays of several comments and for single objects. With a limit of 2 and three comments, `images` holds exactly the first two, in order. With several reports each holding three comments, every report's list is capped at 2 independently, and the number of reports is unchanged. A limit of 0 yields empty comment lists but fully populated reports. Finally, a limit of 1 combined with the single-object shape keeps that comment. Together these cover both branch shapes in all three lists and show the limit is per list.

@@ -4,6 +4,8 @@
  * names. News comments become CommentItem objects in images, and each topic report becomes a
  * FindNewsBean in comments, carrying its own comment list. Nested collections share one count
  * rule: above 1 means an array, exactly 1 a lone object, and anything else adds nothing.
+ * A parser can be created with a limit on how many comments each of these lists keeps; the
+ * no-argument constructor keeps every comment.
  */
 package com.lx.qm.parser;
 
@@ -18,6 +20,22 @@
 import org.json.JSONException;
 
 public final class NewsWithTopicParser extends JsonValueReader {
+
+	// Largest number of comments kept in each comment list; a negative value keeps them all.
+	private final int maxComments;
+
+	public NewsWithTopicParser() {
+		this(-1);
+	}
+
+	/*
+	 * Creates a parser that keeps at most maxComments comments in each list: the news comments
+	 * in images and each report's own comments. The limit applies to every list separately. A
+	 * negative value keeps every comment, as the no-argument constructor does; 0 keeps none.
+	 */
+	public NewsWithTopicParser(int maxComments) {
+		this.maxComments = maxComments;
+	}
 
 	@Override
 	public final Object getValue(String json) throws JSONException {
@@ -38,7 +56,6 @@
 
 			JsonWrapper childWrapper = null;
 			ArrayList<Object> items = null;
-			CommentItem comment = null;
 			JsonWrapper commentsWrapper = null;
 			JsonWrapper dataArrayWrapper = wrapper.getObject("news");
 			if (null != dataArrayWrapper) {
@@ -59,36 +76,19 @@
 				if (null != commentsWrapper) {
 					int cmtCount = commentsWrapper.getInt("count");
 					// In the array branch, count only picks the shape; the loop follows the
-					// array's own length.
+					// array's own length, but items stop being added once the limit is reached.
 					if (cmtCount > 1) {
 						childWrapper = commentsWrapper.getArray("comment");
 
 						int count = childWrapper.length();
 						for (int i = 0; i < count; i++) {
-							JsonWrapper objWrapper = childWrapper.getObjectAt(i);
-							comment = new CommentItem();
-							comment.commentId = objWrapper.getString("comment_id");
-							comment.comments = objWrapper.getString("comments");
-							comment.commentsTime = objWrapper.getString("comments_time");
-							comment.checkStatus = objWrapper.getString("check_status");
-							comment.cuserId = objWrapper.getString("cuser_id");
-							comment.userName = objWrapper.getString("user_name");
-							comment.userPic = objWrapper.getString("user_pic");
-							items.add(comment);
+							addComment(items, childWrapper.getObjectAt(i));
 						}
 					} else if (cmtCount == 1) {
 						commentWrapper = commentsWrapper.getObject("comment");
 						// A count of 1 without a comment object adds no item.
 						if (commentWrapper != null) {
-							comment = new CommentItem();
-							comment.commentId = commentWrapper.getString("comment_id");
-							comment.comments = commentWrapper.getString("comments");
-							comment.commentsTime = commentWrapper.getString("comments_time");
-							comment.checkStatus = commentWrapper.getString("check_status");
-							comment.cuserId = commentWrapper.getString("cuser_id");
-							comment.userName = commentWrapper.getString("user_name");
-							comment.userPic = commentWrapper.getString("user_pic");
-							items.add(comment);
+							addComment(items, commentWrapper);
 						}
 					}
 				}
@@ -152,31 +152,14 @@
 								JsonWrapper commentArrayWrapper = commentsWrapper.getArray("comment");
 								int cChildCount = commentArrayWrapper.length();
 								for (int j = 0; j < cChildCount; j++) {
-									JsonWrapper commentWrapper = commentArrayWrapper.getObjectAt(j);
-									comment = new CommentItem();
-									comment.commentId = commentWrapper.getString("comment_id");
-									comment.comments = commentWrapper.getString("comments");
-									comment.commentsTime = commentWrapper.getString("comments_time");
-									comment.checkStatus = commentWrapper.getString("check_status");
-									comment.cuserId = commentWrapper.getString("cuser_id");
-									comment.userName = commentWrapper.getString("user_name");
-									comment.userPic = commentWrapper.getString("user_pic");
-									items2.add(comment);
+									addComment(items2, commentArrayWrapper.getObjectAt(j));
 								}
 							} else if (cCount == 1) {
 								// objWrapper is reassigned to the single comment. This is possible
 								// because every report field was already read from it.
 								objWrapper = commentsWrapper.getObject("comment");
 								if (objWrapper != null) {
-									comment = new CommentItem();
-									comment.commentId = objWrapper.getString("comment_id");
-									comment.comments = objWrapper.getString("comments");
-									comment.commentsTime = objWrapper.getString("comments_time");
-									comment.checkStatus = objWrapper.getString("check_status");
-									comment.cuserId = objWrapper.getString("cuser_id");
-									comment.userName = objWrapper.getString("user_name");
-									comment.userPic = objWrapper.getString("user_pic");
-									items2.add(comment);
+									addComment(items2, objWrapper);
 								}
 							}
 						}
@@ -211,30 +194,13 @@
 							JsonWrapper commentArrayWrapper = commentsWrapper.getArray("comment");
 							int cChildCount = commentArrayWrapper.length();
 							for (int j = 0; j < cChildCount; j++) {
-								JsonWrapper commentWrapper = commentArrayWrapper.getObjectAt(j);
-								comment = new CommentItem();
-								comment.commentId = commentWrapper.getString("comment_id");
-								comment.comments = commentWrapper.getString("comments");
-								comment.commentsTime = commentWrapper.getString("comments_time");
-								comment.checkStatus = commentWrapper.getString("check_status");
-								comment.cuserId = commentWrapper.getString("cuser_id");
-								comment.userName = commentWrapper.getString("user_name");
-								comment.userPic = commentWrapper.getString("user_pic");
-								items2.add(comment);
+								addComment(items2, commentArrayWrapper.getObjectAt(j));
 							}
 
 						} else if (cCount == 1) {
 							JsonWrapper objWrapper = commentsWrapper.getObject("comment");
 							if (objWrapper != null) {
-								comment = new CommentItem();
-								comment.commentId = objWrapper.getString("comment_id");
-								comment.comments = objWrapper.getString("comments");
-								comment.commentsTime = objWrapper.getString("comments_time");
-								comment.checkStatus = objWrapper.getString("check_status");
-								comment.cuserId = objWrapper.getString("cuser_id");
-								comment.userName = objWrapper.getString("user_name");
-								comment.userPic = objWrapper.getString("user_pic");
-								items2.add(comment);
+								addComment(items2, objWrapper);
 							}
 						}
 					}
@@ -245,4 +211,23 @@
 		// sections are not set by this method.
 		return resultBean;
 	}
+
+	/*
+	 * Builds one CommentItem from the given comment object and adds it to target, unless a limit
+	 * is set and target already holds that many comments; skipped comments are not read.
+	 */
+	private void addComment(ArrayList<Object> target, JsonWrapper commentWrapper) throws JSONException {
+		if (maxComments >= 0 && target.size() >= maxComments) {
+			return;
+		}
+		CommentItem comment = new CommentItem();
+		comment.commentId = commentWrapper.getString("comment_id");
+		comment.comments = commentWrapper.getString("comments");
+		comment.commentsTime = commentWrapper.getString("comments_time");
+		comment.checkStatus = commentWrapper.getString("check_status");
+		comment.cuserId = commentWrapper.getString("cuser_id");
+		comment.userName = commentWrapper.getString("user_name");
+		comment.userPic = commentWrapper.getString("user_pic");
+		target.add(comment);
+	}
 }
